Each example in the libraries walkthrough prints only the path where the call succeeds. The walkthrough never shows the other side of the same calls. It does not show whether the password rule turns weak passwords away, what the push service does when a second account is bound, or whether the alert closes. It also leaves out a preference key that was never stored, an overwritten value, and an image path the server does not serve. For crypto it leaves out SM3 fed in pieces and SM2 checked against a changed message or a foreign key. Every example should print that other side too, next to the happy path.

Every test but cryptoHelpers builds a MainActivity, and each test makes library calls and prints what comes back. All the calls use inputs chosen to work: abcd1234 for the password rule, a single account u-1 for push binding, "city" written and then read back once, and sample.png from the test server. SM2 is verified only with the same message and the same key that signed it. Someone reading the output learns what a library returns when things go right. They learn nothing about how it behaves when the input is wrong, missing or repeated. That second half is what a caller needs before relying on these helpers. So I want to add the counterpart of each call already in the file, inside the test that already makes that call, rather than adding a separate test of negatives.

I keep the file's style. There are no assertions, only println lines, and a comment before each non-obvious step says what the print is meant to show. The file has no checks to loosen, and I am not introducing asserts either. The walkthrough says it prints what each call gave. I also can't state from these lines what mathesPwd accepts or what the missing-key read returns, so asserting a value would mean guessing.

In frameLibrary the existing line printing the abcd1234 result and the masked 13800001111 stays exactly as it is, so that output does not change. After it I loop over three more candidates: abc12 (shorter than eight characters), abcdefgh (letters only) and 12345678 (digits only). Each gets its own "password X passes the rule:" line. Each candidate drops one trait of abcd1234, so the output shows which trait the rule depends on without my claiming what the rule is. I also mask a second number, 13912345678, so the masking can be compared across two inputs. I stay with eleven-digit numbers because the behaviour of reSetPhoneNo on other lengths is unknown and might throw.

For push, I bind u-2 right after u-1 and before unbinding. The print after that shows whether getAccount reports u-2, which would mean the bind replaces the first account, or still u-1. The unbind and the "after unbind" print keep their current place, so they now report the state after two binds. That is a small change in meaning but still the before-and-after pair the existing comment describes.

In utilsAndWidgetLibraries the existing print reads isShowing on ShadowDialog.getLatestDialog(), and its comment stays true. I then take that same dialog into a local android.app.Dialog, dismiss it, idle the main looper through shadowOf(Looper.getMainLooper()) and print isShowing again. Dismissing on the test thread is probably synchronous in Robolectric already. The idle is there so the print does not depend on that. shadowOf is already statically imported and is overloaded for Looper, so no import is needed. I write android.os.Looper and android.app.Dialog fully qualified, the way the file already writes java.io.File and ShadowDialog.

In netLibrary I add three prints after "stored value:". The first reads "district", a key nobody stored, to show what getValueByStringName hands back for a missing value. The concatenation prints "null" if it returns null, so the line cannot fail on that. Then I write "city" again as 柳州 and read it through a fresh getInstance, the same way the existing comment explains for the first read. That shows whether the second write replaces 南宁. For images I build a second ImageView with the same 0,0,96,96 layout and ask for /images/missing.png on the same server. That path is probably not served. After the same two-second settle I print whether a drawable was set. A loader that fills a fallback drawable prints true, and one that leaves the view empty prints false. Either answer is what a caller wants to know.

In cryptoHelpers I add a second Sm3Digest fed the three bytes of "abc" in two updates, one byte and then abc.length - 1 bytes, finished into its own 32-byte array. I compare it with the first digest using java.util.Arrays.equals and print the boolean. A digest that ignored offsets or lost state between updates would print false. I use a fresh instance rather than reusing sm3 after doFinal, because these lines don't show whether this Sm3Digest resets itself. I also digest "abd" and print its hex next to SM3(abc), so a one-letter change can be seen to give an unrelated digest.

For SM2 I reuse that abd byte array. I verify the existing signature against abd with the signing key pair's public key, and against abc with the public key of a second, freshly generated SM2KeyPair. A sound implementation should print false for both. I then sign abc a second time with the same keys and print whether the two signatures are byte-equal and whether the second one verifies. SM2 signing normally draws a random value per signature, so equality would be a surprise worth seeing. I deliberately do not flip a byte inside the signature. These lines don't show the signature's encoding, and verify might throw on a malformed one instead of returning false, which would turn the example into a failure rather than a print.

Take a concrete case. Today the cryptoHelpers output is two lines: the SM3 hex for abc and "SM2 signature <hex> verifies: true" for a pair that round-trips. Afterwards the same two lines keep their order. The first is followed by "SM3(abc) in two updates matches: true" for a correct digest and the hex of SM3(abd), and only then comes the second. After the verify line come "verifies for abd: false", "verifies under another key: false", then "second signature equals first: false" and "second signature verifies: true" if signing is randomized. In netLibrary, "stored value: 南宁" stays. Then come "missing value:" with whatever the helper returns, and "stored value after overwrite: 柳州" if the write replaces.

Edge cases are mostly about not breaking the run. The missing image adds another two seconds of settle to netLibrary. That is acceptable for an example and matches the existing wait. The extra key pair in cryptoHelpers costs one more key generation. Every new value goes through string concatenation, so none of them can throw on null.

The comment above the package line and the class Javadoc both describe the class as printing what each call returns. I extend both to say that each call is also shown with the input it should turn away, a missing value, or a repeat. The command line in the Javadoc stays as is, as do the GraphicsMode annotation, the test names and all existing print texts. Nothing outside this class calls it, so no caller is affected.

@@ -3,8 +3,11 @@
  * rather than asserting it. It covers routing, the password and phone helpers, push-account
  * binding and the visit trace log from the frame library, and screen metrics, a toast and an alert
  * dialog from the widget and utils libraries. It also covers shared-preference storage and image
- * loading from the shared test server, and an SM3 digest and an SM2 sign/verify round trip. The
- * class runs in native graphics mode.
+ * loading from the shared test server, and an SM3 digest and an SM2 sign/verify round trip. Next to
+ * each of those it prints the other side of the same call: passwords the rule should turn away, a
+ * second push account, the alert after dismissal, a missing and an overwritten preference, an image
+ * path the server does not serve, SM3 fed in pieces, and SM2 checked against a changed message and a
+ * foreign key. The class runs in native graphics mode.
  */
 package cn.calnevan.asean;
 
@@ -37,7 +40,8 @@
 
 /**
  * The calls of the shipped libraries that no screen makes, as a caller makes them:
- * `mvn -B test -Dtest=LibrariesExample`. Each prints what it gave.
+ * `mvn -B test -Dtest=LibrariesExample`. Each prints what it gave, both for the input that works and
+ * for the wrong, missing or repeated input next to it.
  */
 @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
 public class LibrariesExample extends AppTest {
@@ -50,8 +54,18 @@
         // shows which screen the route name reached.
         System.out.println("router ybb://SubwayHome opens " + shadowOf(activity).getNextStartedActivity().getComponent().getShortClassName());
         System.out.println("password abcd1234 passes the rule: " + CommUtils.mathesPwd("abcd1234") + ", masked phone " + CommUtils.reSetPhoneNo("13800001111"));
+        // Each candidate drops one trait of abcd1234: shorter, letters only, digits only. The prints
+        // show which of them the rule turns away.
+        for (String candidate : new String[] {"abc12", "abcdefgh", "12345678"}) {
+            System.out.println("password " + candidate + " passes the rule: " + CommUtils.mathesPwd(candidate));
+        }
+        System.out.println("masked phone " + CommUtils.reSetPhoneNo("13912345678"));
         AliPushServiceAgency.bindAccount("u-1");
         System.out.println("push account bound: " + PushServiceFactory.getCloudPushService().getAccount());
+        // Binds a second account without unbinding first, so the print shows whether the push
+        // service keeps u-1 or replaces it.
+        AliPushServiceAgency.bindAccount("u-2");
+        System.out.println("push account after binding u-2: " + PushServiceFactory.getCloudPushService().getAccount());
         AliPushServiceAgency.unBindAccount();
         // Read back from the same push service after unbinding, so the two prints show the account
         // before and after.
@@ -74,6 +88,11 @@
         YbbToast.showAlert(activity, "提示", "已保存");
         // ShadowDialog.getLatestDialog returns the alert that showAlert just built.
         System.out.println("alert showing: " + org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        // Dismisses that same alert and idles the main looper, so the print shows that it closed.
+        android.app.Dialog alert = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        alert.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        System.out.println("alert showing after dismiss: " + alert.isShowing());
     }
 
     @Test
@@ -83,6 +102,12 @@
         // Reads back through a fresh getInstance call, so the value comes from the stored
         // preferences and not from a local variable.
         System.out.println("stored value: " + SharePreferenceHelper.getInstance(activity).getValueByStringName("city"));
+        // A key that was never stored shows what the helper hands back for a missing value.
+        System.out.println("missing value: " + SharePreferenceHelper.getInstance(activity).getValueByStringName("district"));
+        // Writes the same key again and reads it through a fresh getInstance call, so the print shows
+        // whether the second write replaces the first.
+        SharePreferenceHelper.getInstance(activity).setVauleByString("city", "柳州");
+        System.out.println("stored value after overwrite: " + SharePreferenceHelper.getInstance(activity).getValueByStringName("city"));
         ImageView image = new ImageView(activity);
         // Gives the detached view a 96x96 frame, so the image loader has target bounds without a
         // parent layout.
@@ -92,6 +117,13 @@
         // drawable was set.
         Ui.settle(2000);
         System.out.println("image shown: " + (image.getDrawable() != null));
+        ImageView missing = new ImageView(activity);
+        missing.layout(0, 0, 96, 96);
+        // Asks for a path next to sample.png that the test server is not expected to serve, so the
+        // print shows whether the loader leaves the view empty or fills it with a fallback drawable.
+        ImageHelper.getInstance(activity).displayImage(Server.get().url() + "/images/missing.png", missing);
+        Ui.settle(2000);
+        System.out.println("missing image shown: " + (missing.getDrawable() != null));
     }
 
     @Test
@@ -103,11 +135,37 @@
         byte[] digest = new byte[32];
         sm3.doFinal(digest, 0);
         System.out.println("SM3(abc) = " + Hex.toHexString(digest));
+        // Feeds the same three bytes in two updates to a fresh digest; the result must match the
+        // single-update digest above.
+        Sm3Digest pieces = new Sm3Digest();
+        pieces.update(abc, 0, 1);
+        pieces.update(abc, 1, abc.length - 1);
+        byte[] pieceDigest = new byte[32];
+        pieces.doFinal(pieceDigest, 0);
+        System.out.println("SM3(abc) in two updates matches: " + java.util.Arrays.equals(digest, pieceDigest));
+        // A one-letter change to the input, printed next to SM3(abc) for comparison.
+        Sm3Digest changed = new Sm3Digest();
+        byte[] abd = "abd".getBytes();
+        changed.update(abd, 0, abd.length);
+        byte[] changedDigest = new byte[32];
+        changed.doFinal(changedDigest, 0);
+        System.out.println("SM3(abd) = " + Hex.toHexString(changedDigest));
         SM2KeyPair keys = new SM2KeyPair();
         keys.generateKeyPair();
         // Signs with the freshly generated private key and verifies with the matching public key,
         // so the print shows whether the pair round-trips.
         byte[] signature = keys.sign(abc, keys.getPublicKey(), keys.getPrivateKey());
         System.out.println("SM2 signature " + Hex.toHexString(signature) + " verifies: " + keys.verify(abc, signature, keys.getPublicKey()));
+        // The same signature checked against a changed message and against a second key pair's
+        // public key; both prints show whether verify turns it away.
+        System.out.println("SM2 signature verifies for abd: " + keys.verify(abd, signature, keys.getPublicKey()));
+        SM2KeyPair stranger = new SM2KeyPair();
+        stranger.generateKeyPair();
+        System.out.println("SM2 signature verifies under another key: " + keys.verify(abc, signature, stranger.getPublicKey()));
+        // Signs the same message a second time with the same keys, so the prints show whether
+        // signing is randomized and whether the second signature still verifies.
+        byte[] again = keys.sign(abc, keys.getPublicKey(), keys.getPrivateKey());
+        System.out.println("SM2 second signature equals first: " + java.util.Arrays.equals(signature, again));
+        System.out.println("SM2 second signature verifies: " + keys.verify(abc, again, keys.getPublicKey()));
     }
 }
